Sending the user to a store page to rate the app works, but only through a string of failed attempts. When the channel's own store is not installed, the code still targets it, lets it fail, and then retries. When no store exists at all, the same open is attempted twice and two stack traces are printed. Callers such as the about screen and the rate dialog are never told whether anything opened. The flow should pick the channel's store only when it is actually installed and try each route once. Callers should learn whether a store opened, without any change to how they call it today.

Today the one-argument goToMarket is void and builds its result in a local flag, isShow. It reads the channel through getChannel and looks it up in MARKETS. If the channel has a mapped store, it calls the two-argument overload with that store package. Otherwise it calls the overload with an empty string. The whole thing is wrapped in a try whose catch also calls the overload with an empty string. At the end, if isShow is still false, it calls the overload with an empty string yet again. The two-argument overload builds a market details intent for this app's own package, sets the package restriction when one is given, calls startActivity, and returns true. Any exception it catches is printed, and it then returns false.

None of this checks whether the mapped store is present, even though the class already has isAvilible for exactly that question. For a channel of "XiaoMi" on a device without that store, startActivity throws ActivityNotFoundException. The overload prints it and returns false, and the final check then opens the page with no restriction. The user does reach a store, but only after a deliberate failure.

On a device with no store at all and channel "NONE", the first unrestricted attempt throws and returns false, and then the final check makes the identical attempt again. The same doubling happens through the catch branch. getChannel only catches NameNotFoundException, so a missing metaData bundle escapes it as a NullPointerException. The outer catch then tries the unrestricted route, and if that fails the trailing check tries it a second time. In every case the caller gets nothing back. The about screen and the rate dialog call goToMarket(this) or goToMarket(mContext) as a plain statement, so they cannot react when nothing opened.

What I want is a fixed order with at most one attempt per route. First comes the channel's store, and only when the channel maps to one and it is installed. Then comes a single unrestricted attempt that lets the system choose. The method reports whether either of them started an activity.

To get there, I split the decision of which store to prefer into its own public method, getMarketPackage. It reads the channel, looks it up in MARKETS, and returns the package only if isAvilible confirms it is installed. In every other case it returns null, including when reading the channel throws. That absorbs the NullPointerException path that the outer catch handles today. The one-argument goToMarket then becomes short. If there is a preferred package and opening it succeeds, it returns true. Otherwise it returns the result of one unrestricted attempt. Its return type changes from void to boolean. That is source compatible for both existing call sites, which discard the value, and it lets them show a message or hide the rate entry later if they want to.

I keep null rather than an empty string as the "no preference" answer, because nothing else in the class gives the empty string that meaning. The check in goToMarket uses TextUtils.isEmpty, so null is handled without special casing. The unrestricted call keeps passing "" exactly as the current code does, so the two-argument overload still treats that as "no restriction".

I also considered pre-checking every route with queryIntentActivities or resolveActivity and never letting startActivity throw. I decided against it. On newer Android releases, package visibility rules can make such queries come back empty unless the manifest declares matching queries. A pre-check would then falsely report no store and skip a launch that would have worked, which would be a regression. Trying the launch and treating ActivityNotFoundException as a normal "no" is the approach that cannot make things worse than today.

isAvilible has a similar caveat, because getInstalledPackages can be filtered the same way. There, a false negative only means the channel store is skipped and the unrestricted intent is sent instead. That is exactly today's fallback, so the risk is harmless.

The two-argument overload keeps its signature and its meaning: it returns true when startActivity returned without throwing and false otherwise. I move the intent construction into a private buildMarketIntent so the launch method reads as "build, start, report". The comment about the details link always naming this app's own package moves along with it, into the helper's doc, since that is now where the URI is built. The overload gains a separate catch for ActivityNotFoundException that returns false without printing. A missing store is now an expected outcome of the ordered flow, not an error worth a stack trace. Any other exception is still printed and still yields false, as before. That needs an import of android.content.ActivityNotFoundException.

The MARKETS comment says the channels without an entry open the store with no package restriction. That stays true, but it is now incomplete. A mapped channel whose store is missing falls back the same way, so I extend the comment to say so. The new doc comment on goToMarket describes the order and the meaning of its return value.

Here is what the examples give under the new lines. With channel "XiaoMi", the Xiaomi store absent and some other store present, getMarketPackage returns null because isAvilible is false. goToMarket skips straight to the unrestricted attempt, which opens, and the method returns true with no stack trace. Under the current lines the same device ends on the same page, but only after a thrown exception and a retry. With channel "NONE" and no store installed, the new code makes exactly one unrestricted attempt, catches ActivityNotFoundException, and returns false. The current code makes the same attempt twice and prints two traces. With channel "HuaWei" and the Huawei store installed, both versions open that store directly. The new one also returns true.

Some cases stay as they are. A channel with no entry, such as "Ali" or "UPDATE", still goes unrestricted. getChannel itself is untouched, so the logging call in the statistics code sees the same channel string.

A test should pin down several things. A mapped channel with its store installed sends an intent restricted to that package and returns true. A mapped channel without its store sends exactly one unrestricted intent. Having no store at all yields false after a single startActivity call. A context whose metaData is missing still makes one unrestricted attempt instead of throwing. getMarketPackage should return null for an unmapped channel and for a mapped but uninstalled store.

@@ -1,5 +1,6 @@
 package com.dradenix.weather.micro.microweather.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,7 +16,8 @@
 public class ChannelUtils {
     /**
      * Maps channel names to store package names; CHANNEL_NORMAL, CHANNEL_Ali and CHANNEL_UPDATE
-     * have no entry, so those channels open the store without a package restriction.
+     * have no entry, so those channels open the store without a package restriction. A mapped
+     * store is only used when it is installed; otherwise its channel falls back the same way.
      */
     public static Map<String, String> MARKETS = new HashMap<String, String>(){
         {
@@ -55,43 +57,60 @@
         }
         return CHANNEL_NORMAL;
     }
-    public static void goToMarket(Context context){
-        boolean isShow = false;
-        try{
-            String channel = getChannel(context);
-            // For example, channel "XiaoMi" sends the intent to its mapped store package, while
-            // "NONE" passes an empty string and lets the system choose.
-            if (MARKETS.containsKey(channel)) {
-                isShow = goToMarket(context, MARKETS.get(channel));
-            } else {
-                isShow = goToMarket(context, "");
+    /**
+     * Opens this app's details page and reports whether a store accepted it. The channel's own
+     * store is tried first when it is installed; if it is missing or refuses, one attempt is
+     * made without a package restriction and the system chooses.
+     */
+    public static boolean goToMarket(Context context){
+        String marketPackage = getMarketPackage(context);
+        if (!TextUtils.isEmpty(marketPackage) && goToMarket(context, marketPackage)) {
+            return true;
+        }
+        return goToMarket(context, "");
+    }
+
+    /**
+     * Returns the store package this app's channel prefers, or null when the channel has no
+     * mapped store, the store is not installed, or the channel cannot be read.
+     */
+    public static String getMarketPackage(Context context) {
+        try {
+            String marketPackage = MARKETS.get(getChannel(context));
+            if (!TextUtils.isEmpty(marketPackage) && isAvilible(context, marketPackage)) {
+                return marketPackage;
             }
-        }catch (Exception ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
-            isShow = goToMarket(context,"");
         }
-        // When no attempt has reported success, one more is made with no package restriction.
-        if(isShow == false){
-            goToMarket(context,"");
-        }
+        return null;
     }
 
     public static boolean goToMarket(Context context, String packageName) {
         try {
-            // The details link always names this app's own package; packageName only restricts
-            // which store handles it.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(context, packageName));
             return true;
+        }catch (ActivityNotFoundException ex){
+            // No store (or not the requested one) can show the page; the caller decides what next.
+            return false;
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the details intent. The link always names this app's own package; packageName only
+     * restricts which store handles it, and an empty value leaves the choice to the system.
+     */
+    private static Intent buildMarketIntent(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
     public static boolean isAvilible(Context context, String packageName){
         //获取packagemanager
